When one of the reader's touch tests on a plain-text book fails, the output rarely says what the reader was doing. A missing page view is a bare null error. A missing word is an exception without the page's text, and a timed-out wait says nothing about the menu offsets, the page text or the saved progress.

We want failures in the page tap, menu, edge tap, long press, swipe and reopening cases to state what was expected and what was found, and to keep the underlying error. Every existing check must stay as strict as it is.

These tests do their work through a touch followed by a wait. The block given to `awaitOnMain` or `awaitAdvancing` usually ends in `takeIf`, and it yields null until the condition holds. Nothing in the call tells the wait function what the condition means. When it gives up it can probably report only that time ran out, and whoever reads the failure has to work out the rest from a line number.

The menu case shows the problem best. The first wait needs `top.translationY <= -top.height` and `bottom.translationY >= bottom.height` together, and the second needs both offsets at 0. A failure can mean that the tap never reached the page, that only one container moved, or that a slide stopped part way. These are different faults, and today they look the same in the output.

Some lookups fail just as poorly without any wait. `readView()` uses `!!`, so a navigator without a page view gives a `NullPointerException` with no explanation. The long press test repeats that `!!`, and it uses `first` twice to find the line and the column of "heron". It then uses `!!` once more on `primaryClip`. Each of these stops the test correctly, but none says what was there instead.

I want one small helper for the waits and explicit errors for the lookups. The helper, `expecting`, takes a phrase for the expected outcome, a lambda that reads the current state, and the wait itself. On success it returns the wait's result unchanged, so `second` and `menu` keep their types and the conditions inside the waits stay as they are.

On failure it throws an `AssertionError` with both halves of the story and passes the caught failure as the cause. The stack trace of the wait therefore survives. I catch `Throwable` because I do not want to rely on what the wait functions throw: it is probably an `AssertionError` or a timeout exception, and a catch of `Exception` alone would miss the first. The helper always rethrows, so the broad catch cannot turn a failure into a pass.

The obvious alternative is to give `awaitOnMain` and `awaitAdvancing` a message parameter. That would be neat, but both are imported from the shared `testing` package and other tests probably use them, so a change there reaches further than this problem needs. Building the message before the wait is no good either, because the state that matters is the state at the moment of giving up. That is why the state is a lambda and not a string.

Reading the state can fail as well, for instance if the reader's page has gone by then. If that second exception escaped from the catch block, it would replace the failure I am trying to explain. The helper therefore reads the state inside `runCatching` and puts the reading error into the message as "unreadable", while the first failure remains the cause.

Take a middle tap that has no effect, with made-up heights of 120 and 200. Under the present lines `top.takeIf` returns null on every attempt, since 0 is not at or below -120, and the wait fails in its own words. Under the new lines the message reads "Expected both menus slid out by their heights, but found: isMenuExpanded=true, top container offset 0.0 at height 120, bottom container offset 0.0 at height 200". That says at once that the tap never reached the menu. With `isMenuExpanded=false` and the same offsets, the fault would lie in the slide.

For the long press, suppose the page were laid out with the single line "Chapter 1". Today `lines.first` throws a `NoSuchElementException` that says nothing of the page. With the change the test fails with: No line of the page holds "heron": [Chapter 1]. When the word is on the page, `firstOrNull` finds the same element as `first`, and adding 2 to the start index still picks the "r". The column lookup gets the same treatment and prints the characters of every column.

The popup wait needs its own description. Either no popup was ever created, or one was created and is no longer showing, and the present `takeIf { it.isShowing }` treats both as null. The message tells them apart. After the tap on "Copy", an empty clipboard is reported as such and not as a null error, and the comparison with "heron" gets a short sentence of context.

The swipe test has two waits whose state cannot simply be read again afterwards. I do not want to call `getBookById` from the state lambda, since it is probably a suspending function that only the wait's block may call. Instead the block writes the progress it read into a local variable, and the message reports that variable. This also helps if the stored JSON lacks `locations`: the JSON exception becomes the cause and the raw string is in the message.

Reopening works the same way. Each attempt opens the book anew, so calling `openBook` once more just to describe the failure could show a page that no attempt saw. Keeping the last page text in a local variable is cheaper and more honest. The expected page goes into the phrase, so both texts stand side by side, and it is easy to see whether the book went back to its beginning.

The edge tap tests gain the page text or the menu state, whichever the condition is about. With tap turning off, the wait is on the menu, so `menuState()` is the right description, while the comparison of page texts only needs a sentence in front. `tapPage` itself waits for `isAnimating` to become false, and since most of these cases go through it, its message names the tap's position. That separates a tap at 0.95 from the later one at 0.05.

There is no new behaviour of the reader to pin down, so I add no test case for it. What I must check is that every condition is still evaluated exactly as before and that the helper never swallows an error. A quick way to confirm the messages is to reverse one condition locally and read the output. The comment on `readView()` that explains the `!!` has to change too, because the operator goes away.

@@ -55,12 +55,40 @@
     private val story = (1..60).joinToString("\n") { "Paragraph $it of a story long enough to fill several pages." }.toByteArray()
 
     /**
-     * The `!!` fails the test if the native navigator has no page view.
+     * Fails the test with a message if the native navigator has no page view.
      */
-    private fun ReaderActivity.readView() = nativeNavigator().readView!!
+    private fun ReaderActivity.readView() =
+        nativeNavigator().readView ?: throw AssertionError("The native navigator has no page view")
+
+    /**
+     * Runs [wait] and returns its result. If it fails, the test fails with a message that says
+     * [what] was expected and what [found] reads at that moment. The first failure is the cause.
+     */
+    private fun <T> expecting(what: String, found: () -> Any?, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Expected $what, but found: $state", e)
+        }
+
+    /** Whether the menu is expanded and where its two containers are, for a failure's message. */
+    private fun ReaderActivity.menuState(): String {
+        val top = findViewById<View>(com.readify.app.cn.R.id.top_container)
+        val bottom = findViewById<View>(com.readify.app.cn.R.id.bottom_container)
+        return "isMenuExpanded=${ViewModelProvider(this)[ReaderViewModel::class.java].isMenuExpanded.value}, " +
+            "top container offset ${top.translationY} at height ${top.height}, " +
+            "bottom container offset ${bottom.translationY} at height ${bottom.height}"
+    }
 
     /** Taps the page at [x] of its width, half way down, and waits for a page turn's slide. */
-    private fun ReaderActivity.tapPage(x: Float) = readView().let { touch(it, it.width * x, it.height / 2f); awaitAdvancing { it.isAnimating.takeIf { a -> !a } } }
+    private fun ReaderActivity.tapPage(x: Float) = readView().let { view ->
+        touch(view, view.width * x, view.height / 2f)
+        expecting("the page to be still after a tap at $x of its width", { "isAnimating=${view.isAnimating}" }) {
+            awaitAdvancing { view.isAnimating.takeIf { !it } }
+        }
+    }
 
     @Test
     fun onlyTheCurrentPageShowsWithTheMenuAtTheTopAndTheBarsAtTheBottom() {
@@ -82,13 +110,17 @@
         val top = reader.findViewById<View>(com.readify.app.cn.R.id.top_container)
         val bottom = reader.findViewById<View>(com.readify.app.cn.R.id.bottom_container)
         // The menu is expanded when the book opens.
-        assertTrue(ViewModelProvider(reader)[ReaderViewModel::class.java].isMenuExpanded.value)
+        assertTrue("The menu should be expanded when the book opens", ViewModelProvider(reader)[ReaderViewModel::class.java].isMenuExpanded.value)
         reader.tapPage(0.5f)
         // Slid out by their heights (the read-aloud bar's may change meanwhile, with the reading mode).
-        awaitAdvancing { top.takeIf { it.translationY <= -it.height && bottom.translationY >= bottom.height } }
+        expecting("both menus slid out by their heights", { reader.menuState() }) {
+            awaitAdvancing { top.takeIf { it.translationY <= -it.height && bottom.translationY >= bottom.height } }
+        }
         reader.tapPage(0.5f)
         // The second tap brings both containers back to no offset.
-        awaitAdvancing { top.takeIf { it.translationY == 0f && bottom.translationY == 0f } }
+        expecting("both menus back at no offset", { reader.menuState() }) {
+            awaitAdvancing { top.takeIf { it.translationY == 0f && bottom.translationY == 0f } }
+        }
     }
 
     @Test
@@ -98,12 +130,16 @@
         // A tap near the right edge turns forward; the tap at 0.05 below turns back to the first
         // page.
         reader.tapPage(0.95f)
-        val second = awaitOnMain { reader.pageText().takeIf { it != first } }
-        assertTrue(second.contains("Paragraph"))
+        val second = expecting("another page than the first after a tap at the right edge", { reader.pageText() }) {
+            awaitOnMain { reader.pageText().takeIf { it != first } }
+        }
+        assertTrue("The second page should hold the story, but holds: $second", second.contains("Paragraph"))
         // Turning the page also collapses the menu.
-        assertFalse(ViewModelProvider(reader)[ReaderViewModel::class.java].isMenuExpanded.value)
+        assertFalse("Turning the page should collapse the menu", ViewModelProvider(reader)[ReaderViewModel::class.java].isMenuExpanded.value)
         reader.tapPage(0.05f)
-        awaitOnMain { reader.pageText().takeIf { it == first } }
+        expecting("the first page again after a tap at the left edge, \"$first\"", { reader.pageText() }) {
+            awaitOnMain { reader.pageText().takeIf { it == first } }
+        }
     }
 
     @Test
@@ -116,8 +152,10 @@
             val first = reader.pageText()
             reader.tapPage(0.95f)
             // The tap went to the menu instead.
-            awaitOnMain { ViewModelProvider(reader)[ReaderViewModel::class.java].isMenuExpanded.value.takeIf { !it } }
-            assertEquals(first, reader.pageText())
+            expecting("the edge tap to collapse the menu", { reader.menuState() }) {
+                awaitOnMain { ViewModelProvider(reader)[ReaderViewModel::class.java].isMenuExpanded.value.takeIf { !it } }
+            }
+            assertEquals("The edge tap should leave the page with tap turning off", first, reader.pageText())
         } finally {
             AppOnBackend.settle() // the reader's writes first
             runBlocking { saveClickToPage(true) }
@@ -127,22 +165,32 @@
     @Test
     fun aLongPressSelectsTheWordUnderTheFingerAndItsMenuCopiesIt() {
         val reader = openBook("pond.txt", "Chapter 1\nNear the pond a heron waited.\n".toByteArray())
-        val view = reader.nativeNavigator().readView!!
+        val view = reader.readView()
         val text = view.curPage.contentTextView
-        val line = text.textPage.lines.first { "heron" in it.text }
+        val lines = text.textPage.lines
+        val line = lines.firstOrNull { "heron" in it.text }
+            ?: throw AssertionError("No line of the page holds \"heron\": ${lines.map { it.text }}")
         // One entry per column, holding its characters, or "" for a column that is not text.
         val chars = line.columns.map { (it as? TextColumn)?.charData.orEmpty() }
         // The index where the joined characters begin with "heron" points at "h". Adding 2 picks
         // the "r", so the press lands inside the word and not at its edge.
-        val column = line.columns[chars.indices.first { chars.drop(it).joinToString("").startsWith("heron") } + 2] // its "r"
+        val wordStart = chars.indices.firstOrNull { chars.drop(it).joinToString("").startsWith("heron") }
+            ?: throw AssertionError("No column of the line begins \"heron\": $chars")
+        val column = line.columns[wordStart + 2] // its "r"
         // An 800 ms hold at the middle of that column's span and of the line's height is a long
         // press.
         touch(view, text.left + (column.start + column.end) / 2, text.top + (line.lineTop + line.lineBottom) / 2, holdMs = 800)
-        val menu = awaitOnMain { shadowOf(reader.application).latestPopupWindow?.takeIf { it.isShowing }?.contentView }
+        val menu = expecting(
+            "the selection's menu to show after a long press",
+            { shadowOf(reader.application).latestPopupWindow?.let { "a popup window with isShowing=${it.isShowing}" } ?: "no popup window" },
+        ) {
+            awaitOnMain { shadowOf(reader.application).latestPopupWindow?.takeIf { it.isShowing }?.contentView }
+        }
         tapText(menu, "Copy")
         val clipboard = reader.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: throw AssertionError("The clipboard is empty after a tap on Copy")
         // The word's whole text is copied, not just the letter pressed.
-        assertEquals("heron", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copy should take the whole word", "heron", clip.getItemAt(0).text.toString())
     }
 
     @Test
@@ -161,14 +209,25 @@
         val view = reader.readView()
         // A drag from 90% to 10% of the width is a forward swipe.
         touch(view, view.width * 0.9f, view.height / 2f, toX = view.width * 0.1f)
-        val second = awaitAdvancing { reader.pageText().takeIf { it != first } }
+        val second = expecting("another page than the first after a forward swipe", { reader.pageText() }) {
+            awaitAdvancing { reader.pageText().takeIf { it != first } }
+        }
         val books = AppOnBackend.container().bookRepository
         // Waits until the stored progress, a JSON string under the book id "b-swipe.txt", has a
         // locations.progression above 0.
-        awaitOnMain { books.getBookById("b-swipe.txt")?.progress?.takeIf { JSONObject(it).getJSONObject("locations").optDouble("progression") > 0 } }
+        var stored: String? = null
+        expecting("a stored progression above 0 after the swipe", { stored ?: "no stored progress" }) {
+            awaitOnMain {
+                stored = books.getBookById("b-swipe.txt")?.progress
+                stored?.takeIf { JSONObject(it).getJSONObject("locations").optDouble("progression") > 0 }
+            }
+        }
         reader.finish()
         // Reopening the book is retried until it opens on the swiped-to page.
-        awaitOnMain { openBook("swipe.txt", story).pageText().takeIf { it == second } }
+        var reopened: CharSequence? = null
+        expecting("the book to reopen on the swiped-to page, \"$second\"", { reopened ?: "no page text" }) {
+            awaitOnMain { openBook("swipe.txt", story).pageText().also { reopened = it }.takeIf { it == second } }
+        }
     }
 
     @Test
